The Resistance and Strength that come from the world's kamoboko level only ever go up. Once a higher level has been applied, the effects last practically forever. Lowering the world level, or setting it back to 0, leaves every affected character at the old strength. When the level drops, the hidden long-lasting effects this procedure handed out should follow it down, and disappear when the level grants nothing. Potions and effects from other sources must stay untouched.

Today the procedure reads `kamoboko_level` from the map variables and adjusts it for Kanawo, Kaigaku and Genya. When the result is above 0 it computes `level_resistance` and `level_power`. It adds each effect only when the new amplifier is strictly greater than the current one, and otherwise does nothing. When the computed level is 0 or less, neither effect is added or changed. Every effect is created with `Integer.MAX_VALUE` ticks and both flags false, so in practice it never runs out. The only way an amplifier changes is upward, and a higher world level is effectively permanent for every entity that received it.

The fix has to tell apart an effect this procedure granted from one that came from a potion or another mod system. Otherwise lowering the level would strip a Strength potion or cut a stronger Resistance the player earned elsewhere. The procedure's own effects have a distinctive signature: they are not visible and start at `Integer.MAX_VALUE` ticks. I treat a hidden effect with more than half of that duration left as granted here, and put the check in one small helper that takes a `MobEffectInstance` and accepts null. The helper only handles the instance and never the effect type, so it does not care how `MobEffects` constants are typed.

I considered removing the existing "only if higher" guard and always re-applying at the computed amplifier. That would downgrade anything, including potions, and it would reset the effects every time the AI procedures call in. Instead I leave the upgrade branch exactly as it is and add an else branch to each comparison. That branch fires only when the current effect is one of ours and its amplifier is strictly above the target. It removes the effect first, because adding a weaker instance over a stronger one does not lower the amplifier, and then adds it again at the new value on the server side only. When the computed level is 0 or less, a new else on the outer `if (level > 0)` removes both effects if they are ours.

Take Genya with a world level of 12. The level is capped to 8, Resistance is max(round(2), 3) = 3 and Strength is 8. If the world level is then set to 4, Genya's level is 4, Resistance stays 3 and Strength should be 4. Today Strength stays at 8 because 4 > 8 is false. With the change, the hidden Strength 8 is removed and Strength 4 is added, and Resistance is untouched because 3 is not above 3. If the world level goes to 0, Genya computes 0 and both effects are removed. Kanawo still computes round(5 + 0) = 5 and Kaigaku computes 3, so they keep their floors, with Resistance at 3 and Strength lowered to 5 or 3.

For edge cases, equal amplifiers are left alone, so repeated calls from the AI procedures do not churn effects. A visible Strength potion is never touched, and neither is a hidden one with a short duration. The header comment, which says the effects are only added when higher, has to mention the new downward behaviour. `ActiveHashira2Procedure` still runs afterwards in every case.

A test should grant effects at a high world level, lower it, and check that the amplifier drops to the computed value. It should also check that a normal Strength potion survives both a lowered level and a level of 0. Finally, it should check that a level-0 call on an entity without effects does nothing.

@@ -2,7 +2,8 @@
  * Grants Resistance and Strength scaled from the world-wide kamoboko_level, adjusted for three
  * entity types, then always runs ActiveHashira2Procedure. The effects last Integer.MAX_VALUE ticks
  * with no ambient flag and no particles. They are added server-side only, and only when their
- * amplifier is higher than the current one.
+ * amplifier is higher than the current one. When the world level is lowered, a hidden long-lasting
+ * effect of either kind is brought down to the new amplifier, and removed once the level reaches 0.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -17,6 +18,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BahuKamabokoProcedure {
+	// This procedure grants hidden effects lasting Integer.MAX_VALUE ticks, so a hidden effect with more
+	// than half of that left is taken to be one of its own rather than a potion or another source.
+	private static boolean isGrantedEffect(MobEffectInstance effect) {
+		return effect != null && !effect.isVisible() && effect.getDuration() > Integer.MAX_VALUE / 2;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,11 +49,26 @@
 			if (level_resistance > ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.DAMAGE_RESISTANCE)) ? _livEnt.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier() : 0)) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, (int) Integer.MAX_VALUE, (int) level_resistance, (false), (false)));
+			} else if (entity instanceof LivingEntity _lowEnt && !_lowEnt.level().isClientSide() && isGrantedEffect(_lowEnt.getEffect(MobEffects.DAMAGE_RESISTANCE))
+					&& _lowEnt.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier() > level_resistance) {
+				// The world level was lowered: replace the stronger effect granted earlier.
+				_lowEnt.removeEffect(MobEffects.DAMAGE_RESISTANCE);
+				_lowEnt.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, (int) Integer.MAX_VALUE, (int) level_resistance, (false), (false)));
 			}
 			if (level_power > ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.DAMAGE_BOOST)) ? _livEnt.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier() : 0)) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, (int) Integer.MAX_VALUE, (int) level_power, (false), (false)));
+			} else if (entity instanceof LivingEntity _lowEnt && !_lowEnt.level().isClientSide() && isGrantedEffect(_lowEnt.getEffect(MobEffects.DAMAGE_BOOST))
+					&& _lowEnt.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier() > level_power) {
+				_lowEnt.removeEffect(MobEffects.DAMAGE_BOOST);
+				_lowEnt.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, (int) Integer.MAX_VALUE, (int) level_power, (false), (false)));
 			}
+		} else if (entity instanceof LivingEntity _lowEnt && !_lowEnt.level().isClientSide()) {
+			// A level of 0 or less grants nothing, so the effects granted earlier are taken away.
+			if (isGrantedEffect(_lowEnt.getEffect(MobEffects.DAMAGE_RESISTANCE)))
+				_lowEnt.removeEffect(MobEffects.DAMAGE_RESISTANCE);
+			if (isGrantedEffect(_lowEnt.getEffect(MobEffects.DAMAGE_BOOST)))
+				_lowEnt.removeEffect(MobEffects.DAMAGE_BOOST);
 		}
 		ActiveHashira2Procedure.execute(world, x, y, z, entity);
 	}
